The mapping a RangeMapper performs is chosen by a bare integer, and nothing but the branch bodies says what each number means. Someone constructing one has to read the dispatch and count branches, and a wrong number compiles and fails only when an input arrives. The supported mappings should be selectable by readable names that callers can use too, including the final unwrapping branch, and the dispatch and its comments should read in the same terms. Code that passes plain integers, including values outside the known set, must behave exactly as it does today.

RangeMapper takes an integer, keeps it in dispatchId, and invoke switches on it. The labels are bare literals from 0 to 8, with an else for everything remaining. The class comment says only that dispatchId selects which function runs. It does not say which number selects which function, so the only way to learn that 2 means the non-content check on a Range, or that 4 maps a range change, is to read the branch bodies.

That matters because a wrong number is silent at construction. The parameter is an Int, so any Int compiles. Two of the branches, 2 and 8, both cast their input to Range, so swapping them does not even fail on the cast: the caller simply gets the result of the wrong handler. The header comment has the same weakness, since it speaks of "branch 6" and leaves the reader to find it.

I want a named integer constant for each mapping, public and in a companion object, so that a construction site can say NON_CONTENT_RANGE and invoke can use the same word as its label. The names follow the handlers already called in each branch: CLIENT_ERROR for isClientError, EXIT_EVENT for isExitEvent, and so on. Where a branch does its work inline I name the action instead, hence RESTORE_PAIR for the two-element list and WRAP_STRING for the string passed to q_2. That last name says no more about q_2 than the branch does.

An enum would be stricter, but it does not fit here. The constructor parameter and the public dispatchId field are both Int, and changing their type breaks whoever passes or reads an integer. Splitting the mappings into separate classes is worse still, because the player event handler casts its target to RangeMapper before handing it to mapBrightLineEvent or isStartupEvent, and a different class would fail that cast. Constants leave the type, the constructor and the field alone. Making them private would tidy invoke but leave construction sites as opaque as before, so they are public.

The final branch needs some care. It has no number of its own: the present comment says ids outside 0 to 8, including a negative one, reach it. I give it the name UNWRAP_ENTRY with the value 9, the next free number, which lands in the else today. I keep the else as it is and do not label it with the constant, because a label would leave every other value without a result. Rejecting unknown ids is tempting, but some caller probably relies on the fallthrough, and it would be a change of behaviour that this work is not about.

A few inputs show that nothing moves. RangeMapper(2) given a Range returns isNonContentRange of that range now; afterwards the label reads NON_CONTENT_RANGE, whose value is 2, so the same call runs. RangeMapper(9) given a k entry matches none of 0 to 8, reaches the else and returns i.a_2.a(entry.a), and it still does when written as RangeMapper(RangeMapper.UNWRAP_ENTRY). RangeMapper(-1) takes that same path before and after.

The comments have to move with the labels. The header should refer to the pair and entry mappings by name, since "branch 6" no longer matches anything a reader can search for. The class comment should point to the named ids and say that a plain integer remains valid. The comment on invoke should describe the fallback in terms of the named ids instead of the range 0 to 8, while still mentioning negative values. The companion should also warn against renumbering, because a caller holding a raw integer would be redirected without any compile error.

Since these are const val integers, they work directly as when labels and need no import. The one real risk is a slip in pairing a name with its number, for example exchanging 2 and 8, which the compiler would accept. I have to check each constant against the branch that carries its label.

A test should therefore pin the ten values literally, from CLIENT_ERROR at 0 to UNWRAP_ENTRY at 9. It should also check that a mapper built from a name and one built from the matching integer give equal results for the same input, most usefully for the two Range mappings. One more case should confirm that -1 and 10 still behave like UNWRAP_ENTRY. Existing construction sites can adopt the names whenever they are next touched; none of them has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Groups single-argument mappings over ranges, errors and player events behind one Function1, with
- * the integer given at construction choosing the branch. Most branches cast the input and forward
- * it to one handler; branch 6 rebuilds a v1.l_2 from a two-element list, and the last branch
- * unwraps a k entry before passing it on.
+ * the integer given at construction choosing the branch; the companion names each integer. Most
+ * branches cast the input and forward it to one handler; RESTORE_PAIR rebuilds a v1.l_2 from a
+ * two-element list, and the last branch, UNWRAP_ENTRY, unwraps a k entry before passing it on.
  */
 package com.veltavo.adtech.common.network
 
@@ -22,32 +22,35 @@
 import z00.i
 import z00.k
 
-/** Merged single-argument functions; [dispatchId] selects which one [invoke] runs. */
+/**
+ * Merged single-argument functions; [dispatchId] selects which one [invoke] runs. Prefer the named
+ * ids in the companion; a plain integer of the same value selects the same mapping.
+ */
 class RangeMapper(@JvmField val dispatchId: Int) : Function1<Any?, Any?> {
     /**
-     * Ids outside 0 to 8, including a negative one, reach the final branch.
+     * [UNWRAP_ENTRY] and every id without a name, including a negative one, reach the final branch.
      */
     override fun invoke(input: Any?): Any? {
         when (dispatchId) {
-            0 -> {
+            CLIENT_ERROR -> {
                 return isClientError(input as Throwable)
             }
-            1 -> {
+            EXIT_EVENT -> {
                 return isExitEvent(input as PlayerAdapterEvent)
             }
-            2 -> {
+            NON_CONTENT_RANGE -> {
                 return isNonContentRange(input as Range)
             }
-            3 -> {
+            ORIENTATION_CHANGED_EVENT -> {
                 return PlayerControlsOverlay.isOrientationChangedEvent(input as PlayerUIEvent)
             }
-            4 -> {
+            RANGE_CHANGE_TO_AD -> {
                 return mapRangeChangeToAdObservable(input as ActiveRangeChangeEvent)
             }
-            5 -> {
+            PLAYBACK_EVENT -> {
                 return ObserveStreamStartupEventsUseCaseImpl.mapPlaybackEvent(input as PlaybackEvent)
             }
-            6 -> {
+            RESTORE_PAIR -> {
                 // Each of the first two elements goes through h.v.b, and the field a of the
                 // resulting w1.n_2 is kept; a null element throws at the !!, a list shorter than
                 // two throws IndexOutOfBoundsException, and any further elements are ignored.
@@ -59,11 +62,11 @@
                 val secondValue = (if (second != null) restore.invoke(second) as w1.n_2 else null)!!.a
                 return v1.l_2(firstValue, secondValue)
             }
-            7 -> {
+            WRAP_STRING -> {
                 // A null string passes the nullable cast and then throws at the !!.
                 return q_2((input as String?)!!)
             }
-            8 -> {
+            PLAYER_TIME_RANGE -> {
                 return DefaultPlayerTimeConverter.mapRange(input as Range)
             }
             else -> {
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Ids for the constructor, one per mapping. Do not renumber them: a caller may pass the plain
+     * integer, and would then get a different mapping without a compile error.
+     */
+    companion object {
+        const val CLIENT_ERROR = 0
+        const val EXIT_EVENT = 1
+        const val NON_CONTENT_RANGE = 2
+        const val ORIENTATION_CHANGED_EVENT = 3
+        const val RANGE_CHANGE_TO_AD = 4
+        const val PLAYBACK_EVENT = 5
+        const val RESTORE_PAIR = 6
+        const val WRAP_STRING = 7
+        const val PLAYER_TIME_RANGE = 8
+        const val UNWRAP_ENTRY = 9
+    }
 }
